One StEventMap instance cannot safely be used for a second event. Keys are never removed, so whatever an earlier event or a put call wrote is sent again with the next one, and a type set by giftEvent stays in place of the seeded value. I want a caller to be able to start the next event on the same instance from the fixed type, client and version entries, and to choose which of its own fields carry over. A map taken from the instance earlier must keep its contents. Callers that do not ask for this should get exactly what they get today.

The class seeds map with three fixed entries, type "jdkt", client "5" and st_version "2", and after that it only ever grows or overwrites. The header says so plainly: keys are never removed, so a reused instance keeps the fields of earlier events. At the same time, every event method and put return the same instance, which invites a caller to keep one and go on using it. The only safe pattern today is one new instance per event, and nothing but that header sentence tells a caller so.

The type key is the worst case, because giftEvent does not add a key there but replaces a seeded one. After giftEvent("gift_a"), type is "gift_a" and the value "jdkt" is gone from the map. A later event that does not set type itself then goes out under "gift_a". An unexpected extra key may be harmless to a receiver, but a wrong type probably makes it file the event under the wrong kind.

The first remedy that comes to mind is to let each event method start from the seeded entries by itself. I decide against it, because put can be called before an event method as well as after it. Today put("count", 3) followed by giftEvent("gift_a") yields a map that still holds count, and an automatic restart would silently drop it. So the restart has to be something the caller asks for. I make it a method named reset that returns the instance like the others, so that reset().giftEvent("gift_b") chains naturally. The existing callers build a new StEventMap for each loginInfo, giftEvent or loginOut event and never need reset, so their results stay the same.

A bare restart would be a little too blunt. Some fields that a caller supplies through put describe a context that spans several events, and the caller would have to put them again each time. I therefore let reset take the names of keys to keep. Suppose a caller runs giftEvent("gift_a"), put("room_id", 7) and put("count", 3), and then giftEvent("gift_b"). Today the second event still holds count 3 and room_id 7. With reset("room_id") in between, room_id is still 7, count is gone, and type is "jdkt" until giftEvent sets it to "gift_b".

The way the map is emptied matters too. map is a public property, so a caller may already have taken the reference and handed it on, possibly to a request that has not been sent yet. Calling clear() on it would empty that event under the caller's hands. I assign a new map instead, and read the kept values from the previous one. This protects only code that holds the map itself. uploadHeartBeatRequest receives the StEventMap, so if it reads map late, a reset before that moment would still affect it. That has to be checked before an instance passed there is reused.

To restart from the same entries that a new instance has, I need them in one place. I move the seeding into a private function, seedMap, which both the property initializer and reset call, so the two cannot drift apart. It uses no instance state, so calling it during construction is safe. The header and the comment in giftEvent also need attention: the first would become false, and the second is the right spot to say how long the replaced type lasts.

Some edge cases follow from the design. A name to keep that is not on the map is skipped, since there is no value to copy. Keeping "type" carries over the replaced value instead of "jdkt", which is what the caller asked for. A test should pin down that reset() after giftEvent and put leaves exactly the three seeded entries, that a kept key survives with its value while the others go, that an unknown name adds nothing, and that a map reference taken before reset is unchanged afterwards. It should also check that an instance which never calls reset still accumulates keys as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of event fields seeded with fixed type, client and version entries. Each event
  * method first stamps user and time through userInfo, then adds or overwrites its own keys. It
- * returns the same instance, so further put calls can chain before map is read. Keys are never
- * removed, so reusing one instance keeps earlier events' fields.
+ * returns the same instance, so further put calls can chain before map is read. Event methods and
+ * put never remove keys, so reusing one instance keeps earlier events' fields unless reset is
+ * called in between. reset goes back to the seeded entries and carries over only the keys that
+ * the caller names.
  */
 package com.dalbevel.model
 
@@ -15,7 +17,11 @@
 import com.dalbevel.utils.UserUtils
 
 class StEventMap {
-    var map: MutableMap<String, Any> = HashMap<String, Any>().apply {
+    var map: MutableMap<String, Any> = seedMap()
+
+    // The fixed entries every event starts from, in a new map on each call. Shared by a new
+    // instance and reset, so both start from the same values.
+    private fun seedMap(): MutableMap<String, Any> = HashMap<String, Any>().apply {
         put("type", "jdkt")
         put("client", "5")
         put("st_version", "2")
@@ -30,7 +36,8 @@
     }
 
     fun giftEvent(stype: String) = userInfo().apply {
-        // Replaces the seeded type value with the caller's.
+        // Replaces the seeded type value with the caller's. It stays for later events on this
+        // instance until reset brings the seeded value back.
         map["type"] = stype
         map["stype"] = "zjs"
     }
@@ -57,6 +64,21 @@
         map["app_type"] = "1"
     }
 
+    // Prepares this instance for its next event. Only the seeded entries remain, plus the keys
+    // named in keep with their present values, e.g. reset("room_id") after put("room_id", 7).
+    // A kept key replaces a seeded one of the same name. Names that are not on the map are
+    // skipped.
+    fun reset(vararg keep: String) = apply {
+        val previous = map
+        // A new map rather than clear(), so a map that a caller already took keeps its event.
+        map = seedMap()
+        for (key in keep) {
+            previous[key]?.let { value ->
+                map[key] = value
+            }
+        }
+    }
+
     fun put(key: String, value: Any) = apply {
         map[key] = value
     }
